Turning a bean into report parameters only works for one bean at a time and always yields a new map. A report that draws on several beans, or already holds some entries, has to be stitched together by the caller. The conversion also stops at the first null value: later fields are lost and a half-filled map comes back, although the comment promises an empty one on failure.

Let callers add a bean's fields to an existing report and build one report from several beans. Null should count as empty, including for single values. A bean that fails should contribute nothing. Existing single-bean calls must keep working.

Today transBean2Map creates its own result map, sends the bean through GsonUtils to a raw LinkedHashMap and lets a DispatchConsumer fill the result. The only output is a new map for one bean. Several metrics helpers start their reports this way, so a report with two sources means two conversions and a merge written at the call site, where each author has to decide what happens on a name clash or a failed bean.

The conversion itself has a weakness that matters more once beans are combined. The consumer writes straight into result inside the try block, and result is returned after the catch. If something throws midway, the fields already written stay in the map. The comment above the method says an empty map is returned on a runtime failure, which is true only if the failure comes before the first field is stored.

The likeliest cause of such a failure is a null value. DispatchConsumer hands pairs back to putNonEmpty, which goes to putIfNonEmpty, and that calls value.toString() with only a comment as protection. Take a converted bean holding page=home, tab=null, pos=3 as text values, in that order. At present page is stored, tab throws a NullPointerException, the catch logs it, and the caller receives only page=home. Whether nulls reach this point depends on how GsonUtils is configured, which still has to be checked; a serializer that omits nulls would hide the case.

I put the conversion into a public putBean beside putNonEmpty, since it does for a whole bean what putNonEmpty does for one value. It collects the fields in a separate map and copies them to the caller's map only after the walk has finished. On a RuntimeException it logs the same message as now and returns, leaving the target untouched. transBean2Map becomes a new map plus one putBean call, so its comment holds in every failure case the catch covers. transBeans2Map runs putBean over a collection, and a bean that fails does not disturb its neighbours.

Collecting first would be a step backwards if null still threw: the example bean would go from one surviving field to none. So putIfNonEmpty now treats null as empty text and skips it, and the same bean gives page=home, pos=3. This also changes putNonEmpty for direct callers, who until now get an exception for a null value with a non-empty key. Skipping suits the method's name, and I correct the comment that forbids null. The alternative, stripping nulls from the parsed map before the walk, would leave the single-value path with a different rule for no benefit.

For name clashes I follow what map.put already does in putIfNonEmpty: the later value wins. Because empty fields never enter the collected map, they cannot blank an earlier entry. With a first bean of page=home, source=push and a second of page=detail and an empty source, the combined report is page=detail, source=push. A replaced key keeps its original position, as LinkedHashMap does on reinsertion. Letting the first value win would be equally possible, but it would make putBean disagree with putNonEmpty on the same map.

I considered a varargs signature for several beans and prefer a Collection. With Object varargs, a lone null or an array argument is ambiguous to the reader, and a separate name keeps existing transBean2Map calls resolving exactly as they do. I also keep the DispatchConsumer and its argument 4 rather than writing a new loop, so the way pairs are handed over does not change for single beans.

Tests should pin down that a null value is skipped while the fields after it survive, through both the bean path and putNonEmpty. They should check that a bean failing in serialization leaves a prefilled map exactly as it was and makes transBean2Map return an empty map. For several beans, the cases are the override and empty-field example above, a failing bean between two good ones, and an empty collection giving an empty map. A plain bean without nulls should give the same entries in the same order as before.

@@ -4,9 +4,30 @@
 
 import com.hihonor.android.thememanager.utils.GsonUtils;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 public class TrackUtils {
+    /**
+     * Adds the non-empty fields of a bean to a map that may already hold entries. A field replaces
+     * an entry of the same name, an empty field leaves that entry alone. On a runtime failure the
+     * error is logged and the map stays as it was.
+     */
+    public static void putBean(LinkedHashMap<String, String> map, Object bean) {
+        // Collected apart from the map, so that a failure halfway leaves no partial bean behind.
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        try {
+            LinkedHashMap beanMap = GsonUtils.fromJson(GsonUtils.toJson(bean), LinkedHashMap.class);
+            if (!CollectionUtils.isEmpty(beanMap)) {
+                beanMap.forEach(new DispatchConsumer(fields, 4));
+            }
+        } catch (RuntimeException e) {
+            TypedDispatcher.logExceptionWithMessage(e, new StringBuilder("transBean2Map causeException : "), "cv4");
+            return;
+        }
+        map.putAll(fields);
+    }
+
     public static void putNonEmpty(LinkedHashMap map, String key, Object value) {
         putIfNonEmpty(map, key, value);
     }
@@ -46,12 +67,12 @@
     }
 
     private static void putIfNonEmpty(LinkedHashMap map, String key, Object value) {
-        // value must not be null because toString() is called on it. An empty key or empty value
-        // text leaves the map unchanged.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value.toString())) {
+        // A null value counts as empty. An empty key or empty value text leaves the map unchanged.
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
             return;
         }
-        map.put(key, value.toString());
+        map.put(key, text);
     }
 
     /**
@@ -59,13 +80,18 @@
      */
     public static LinkedHashMap<String, String> transBean2Map(Object bean) {
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
-        try {
-            LinkedHashMap beanMap = GsonUtils.fromJson(GsonUtils.toJson(bean), LinkedHashMap.class);
-            if (!CollectionUtils.isEmpty(beanMap)) {
-                beanMap.forEach(new DispatchConsumer(result, 4));
-            }
-        } catch (RuntimeException e) {
-            TypedDispatcher.logExceptionWithMessage(e, new StringBuilder("transBean2Map causeException : "), "cv4");
+        putBean(result, bean);
+        return result;
+    }
+
+    /**
+     * Builds one map from several beans in iteration order. Where names clash, the later non-empty
+     * field wins. A bean that fails to convert is logged and left out, the others are kept.
+     */
+    public static LinkedHashMap<String, String> transBeans2Map(Collection<?> beans) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (Object bean : beans) {
+            putBean(result, bean);
         }
         return result;
     }
